NestedTemplateType can only be queried by TemplateRowType, but code that walks a document's JSON holds string keys. For most row kinds, the key appears to equal the kind's name. The delivery item under Precheck and Courier is the exception: its key is deliveryItemEntity, which today is recorded only in a comment, so every caller has to know it.

Let each document family translate between its JSON keys and its row kinds in both directions, and go from a JSON key straight to the template. Anything the family does not have should give null. Lookups by row kind must keep working as they do now.

Each constant of NestedTemplateType carries one piece of data, mapTemplateRowType, which takes a TemplateRowType to a NameTemplateType. That serves a caller who already has the row kind. A caller who is descending through a JSON document has a string instead, and nothing in the enum accepts one. Such a caller has to turn the string into a row kind first, and the enum gives no help with that step.

The obvious conversion is to compare the string with the row kind's name, and it fails in one documented case. The comment on Precheck says that deliveryItem points at the DeliveryItem template although the JSON path uses the key deliveryItemEntity, and that Precheck and Courier map the same row kinds. So a conversion by name finds nothing for deliveryItemEntity, even though both families do have a template for that row. The fact needed to avoid this exists only as prose, which code cannot use.

Take the key deliveryItemEntity under Precheck. Today a caller who matches it against the names of the keys in mapTemplateRowType finds no match and ends up with null, although PrecheckDeliveryItemTemplate is there. With the new lookup, templateByJsonKey("deliveryItemEntity") gives PrecheckDeliveryItemTemplate on Precheck and CourierDeliveryItemTemplate on Courier. In the other direction, jsonKeyOf(TemplateRowType.deliveryItem) gives "deliveryItemEntity" on both.

An ordinary key shows the default rule. On Check, contactMethods maps to CheckContactMethodTemplate and the constant declares no exception, so "contactMethods" resolves to that template. The key orderItems on Check gives null, because that family has no such row kind. This matches what the class comment already promises for a direct Map.get, so callers meet a single convention for absent kinds.

I declare only the exceptions. The constructor gets a second parameter, jsonKeyOverrides, which defaults to an empty map, and Precheck and Courier each pass one entry. The alternative is to write out a string for every row kind in every constant, but that would repeat each name next to itself and hide the one entry that matters. Another option is a single hard-coded check for deliveryItem inside the lookup. That would be shorter, but it would put a fact about two families into code shared by all five, and a future family could not differ.

From the overrides I derive two private maps when the constant is constructed. jsonKeysByRowType goes over the keys of mapTemplateRowType and takes the override or, failing that, the row kind's name. rowTypesByJsonKey is that same map inverted. The naming rule therefore stands in one expression, and the two directions cannot disagree. The order of declaration matters here, because the second property reads the first during initialisation. Since both start from mapTemplateRowType, a row kind added to a family later becomes reachable by key without further work.

An override replaces the name and does not add an alias. So "deliveryItem" as a JSON key gives null on Precheck and Courier, while TemplateRowType.deliveryItem still works as a key of mapTemplateRowType. I considered accepting both strings, but the lookup is meant to describe the document, and the comment says that the document uses deliveryItemEntity. Accepting a key that the document does not use would hide typing mistakes. The inversion also stays unambiguous as long as no override equals the key of another kind in the same family, which holds for the single override here.

The lookup takes one key, not a path. The file comment says that each entry is a single step and leaves full key paths to MetaTreeToMapByType, and I keep that division. A caller with a path passes the key of the level it is at. Matching is exact and case-sensitive, as befits JSON keys.

Two assumptions need checking. I use the name property of TemplateRowType, which is probably an enum given how its members are referenced and used as map keys. I also take it that every kind other than deliveryItem is stored under its own name. The comment suggests this by singling out one exception, but the keys in MetaTreeToMapByType should be compared before relying on it. If another kind turns out to differ, the remedy is one more override on the constant concerned. For existing callers nothing changes: mapTemplateRowType keeps its name, type and visibility, and the constants keep their order and their entries.

A test should pin the exception on both families: deliveryItemEntity resolves to each family's own delivery template, and deliveryItem as a key gives null. It should also check that orderItems on Check gives null. The most valuable case is a round trip over all constants. For every key of mapTemplateRowType, rowTypeByJsonKey applied to the result of jsonKeyOf must return the same row kind. That would catch an override that collides with another key, which the inversion would otherwise swallow silently. The comments change too, since the Precheck note now describes data that the constant passes, and the file comment should mention the lookup by JSON key.

@@ -3,14 +3,23 @@
  * Unlike MetaTreeToMapByType, which gives full key paths, each entry here is a single step. The
  * same row kind resolves to a different template per family, e.g. orderItems gives
  * KitchenOrderItemTemplate under Kitchen and AssemblerOrderItemTemplate under Assembler.
+ *
+ * Each family can also be queried by the JSON key of a nested row. That lookup is a single step as
+ * well: it takes one key, not a path.
  */
 package ru.valterio.util
 
 /**
  * A row kind missing from a constant's map yields null from Map.get, for instance guests under
- * Kitchen or orderItems under Check.
+ * Kitchen or orderItems under Check. The lookups by JSON key follow the same convention.
+ *
+ * A row kind is stored in JSON under its own name unless jsonKeyOverrides gives another key for it.
+ * An override replaces the name, so the name itself is then not a known key.
  */
-enum class NestedTemplateType(val mapTemplateRowType: Map<TemplateRowType, NameTemplateType>) {
+enum class NestedTemplateType(
+    val mapTemplateRowType: Map<TemplateRowType, NameTemplateType>,
+    jsonKeyOverrides: Map<TemplateRowType, String> = emptyMap()
+) {
 
     /**
      * Kitchen is the only family with courses and, unlike MetaTreeToMapByType.Kitchen, it maps
@@ -29,7 +38,8 @@
     ),
     /**
      * Precheck and Courier map the same eight row kinds; deliveryItem points at the DeliveryItem
-     * template even though the JSON path uses the key deliveryItemEntity.
+     * template even though the JSON path uses the key deliveryItemEntity, so both constants pass
+     * that key as an override.
      */
     Precheck(
         mapOf(
@@ -42,6 +52,9 @@
 
             TemplateRowType.deliveryItem to NameTemplateType.PrecheckDeliveryItemTemplate,
             TemplateRowType.guests to NameTemplateType.PrecheckGuestTemplate
+        ),
+        mapOf(
+            TemplateRowType.deliveryItem to "deliveryItemEntity"
         )
     ),
     Courier(
@@ -55,6 +68,9 @@
 
             TemplateRowType.deliveryItem to NameTemplateType.CourierDeliveryItemTemplate,
             TemplateRowType.guests to NameTemplateType.CourierGuestTemplate
+        ),
+        mapOf(
+            TemplateRowType.deliveryItem to "deliveryItemEntity"
         )
     ),
     /**
@@ -88,5 +104,33 @@
             TemplateRowType.addresses to NameTemplateType.CheckAddressTemplate,
             TemplateRowType.contactMethods to NameTemplateType.CheckContactMethodTemplate
         )
-    ),
+    );
+
+    /**
+     * Covers exactly the row kinds of mapTemplateRowType.
+     */
+    private val jsonKeysByRowType: Map<TemplateRowType, String> =
+        mapTemplateRowType.keys.associateWith { rowType -> jsonKeyOverrides[rowType] ?: rowType.name }
+
+    /**
+     * The inverse of jsonKeysByRowType, which must be initialised first.
+     */
+    private val rowTypesByJsonKey: Map<String, TemplateRowType> =
+        jsonKeysByRowType.entries.associate { (rowType, jsonKey) -> jsonKey to rowType }
+
+    /**
+     * JSON key that holds rows of the given kind, or null if this family has no such kind.
+     */
+    fun jsonKeyOf(rowType: TemplateRowType): String? = jsonKeysByRowType[rowType]
+
+    /**
+     * Row kind stored under the given JSON key, or null if this family has no such key.
+     */
+    fun rowTypeByJsonKey(jsonKey: String): TemplateRowType? = rowTypesByJsonKey[jsonKey]
+
+    /**
+     * Template for the rows stored under the given JSON key, or null if this family has no such key.
+     */
+    fun templateByJsonKey(jsonKey: String): NameTemplateType? =
+        rowTypeByJsonKey(jsonKey)?.let { rowType -> mapTemplateRowType[rowType] }
 }
